Controllers outside the app, such as the lock screen, notification controls, Bluetooth headsets and car displays, can drive playback through the media session, but they cannot move between tracks. They cannot see what is coming up either. The session only offers the player's basic transport controls plus the repeat mode action. It publishes no queue, so skip next and skip previous never show up, and controllers have little to show about the current item. The session should expose the player's playlist as its queue, with each entry's title, artist and album, so external controllers can skip between tracks and pick one.

Today the constructor builds a MediaSessionCompat, points its session activity at the launch intent and wraps it in a MediaSessionConnector. The only extra it configures is a RepeatModeActionProvider through setCustomActionProviders. No queue navigator is ever set on the connector. As I understand the connector, it then has no way to report ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_QUEUE_ITEM, because those actions are owned by the queue navigator. It also never calls setQueue on the session. An external controller therefore sees play, pause, seek and the repeat toggle, and nothing to move between entries of the playlist the player already holds.

The extension library the file already uses ships TimelineQueueNavigator for exactly this case. It is an abstract QueueNavigator that mirrors the player's timeline into the session queue. It answers skip requests by seeking to neighbouring windows, and it needs the subclass only to describe a single window as a MediaDescriptionCompat. Writing my own QueueNavigator would mean re-deriving the shuffle-aware previous and next logic and the queue windowing that TimelineQueueNavigator already handles. I take the stock class and supply only the description.

For the description I read the MediaItem at the given window index via player.getMediaItemAt and take its mediaMetadata. The title goes to the description title, the artist to the subtitle, the album title to the description, and the mediaId to the media id. All of these may be null, and the MediaDescriptionCompat.Builder accepts nulls, so an item without metadata still yields a valid, merely empty entry instead of failing. I keep this mapping in a small private static method, describe, so the anonymous navigator in the constructor stays one line long and the mapping reads on its own. I think it is likely that the connector's default metadata provider takes the active queue item's description when it builds the session metadata. If so, this also gives lock screens a title and artist for the current track, but that still has to be checked on a device.

TimelineQueueNavigator takes a maximum queue size. Publishing a whole large playlist to every controller on each timeline change is wasteful, so I pass a named constant, MAX_QUEUE_SIZE, of 10, which is also what the library uses by default. Naming it makes the bound visible in the class and easy to tune later. With a 25-item playlist only a window of ten entries around the current one is published. With three items, all three are.

Take a player holding three items, currently at index 1. Under the present lines the session queue is empty and the playback state carries no skip actions, so a headset's next button does nothing through the session. Under the new lines the queue holds three entries whose queue ids follow the window indices 0, 1 and 2. The active queue item id is 1, skip next seeks to window 2 and skip previous goes back to window 0, or restarts the item depending on the position, as the navigator decides. For an item with title "Intro" and artist set but no album, the entry shows "Intro" with the artist as subtitle and an empty description.

Nothing else about the session changes. The activity intent, the repeat action, and the setActive handling in the listener and in onAttach stay as they are. In onDetach the connector's player is cleared as before, and the connector drops its navigator calls along with the player. The file header claims the connector is set up only with a repeat mode action, which would become false, so I extend that sentence to mention queue navigation. New imports are needed for MediaDescriptionCompat, MediaItem, MediaMetadata and TimelineQueueNavigator. The public constructor and fields keep their shapes, so the factory that calls new MediaSessionListener with a context and the Dagger providers keep compiling.

Edge cases: an empty timeline gives an empty queue and no skip actions, which matches today. A single item yields a one-entry queue. I rely on the player's metadata API together with Player.Listener, which the file already uses, so the ExoPlayer version in use should offer artist and albumTitle on MediaMetadata. That is probably so, but it is worth confirming at build time.

A test should attach a player with several media items carrying metadata. It should then assert that the session controller's queue holds those items with matching titles and subtitles, and that the playback state's actions include ACTION_SKIP_TO_NEXT while the current item is not the last one. A second case with 15 items should pin the queue length to 10. A third, with items lacking metadata, should confirm that attaching does not throw and that the entries carry null titles.

@@ -1,7 +1,9 @@
 /*
  * Exposes the player through an Android media session. The constructor builds the session, points
  * its session activity at the app's launch intent and wraps the session in an ExoPlayer
- * MediaSessionConnector with a repeat mode action. onAttach hands the player to the connector and
+ * MediaSessionConnector with a repeat mode action and a queue navigator that publishes the
+ * player's playlist (title, artist and album per item) as the session queue, so external
+ * controllers can skip between items. onAttach hands the player to the connector and
  * keeps the session active whenever the player is not idle. onDetach clears the connector's player
  * and stops following state changes.
  */
@@ -9,16 +11,23 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
 
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.ext.mediasession.RepeatModeActionProvider;
+import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaSessionListener extends PlayerComponent {
+
+    // Largest number of playlist items, around the current one, published as the session queue.
+    private static final int MAX_QUEUE_SIZE = 10;
 
     public final Context context;
 
@@ -41,6 +50,14 @@
         this.session = mediaSessionCompat;
         MediaSessionConnector sessionConnector = new MediaSessionConnector(this.session);
         sessionConnector.setCustomActionProviders(new RepeatModeActionProvider(this.context));
+        // Mirrors the player's timeline into the session queue and enables skip next, skip
+        // previous and skip to queue item for external controllers.
+        sessionConnector.setQueueNavigator(new TimelineQueueNavigator(this.session, MAX_QUEUE_SIZE) {
+            @Override
+            public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
+                return MediaSessionListener.describe(player, windowIndex);
+            }
+        });
         this.connector = sessionConnector;
         this.listener = new Player.Listener() {
             @Override
@@ -67,4 +84,16 @@
         this.connector.setPlayer(null);
         player.removeListener(this.listener);
     }
+
+    private static MediaDescriptionCompat describe(Player player, int windowIndex) {
+        MediaItem mediaItem = player.getMediaItemAt(windowIndex);
+        MediaMetadata metadata = mediaItem.mediaMetadata;
+        // Missing metadata fields stay null, which yields an empty but valid queue entry.
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+        builder.setMediaId(mediaItem.mediaId);
+        builder.setTitle(metadata.title);
+        builder.setSubtitle(metadata.artist);
+        builder.setDescription(metadata.albumTitle);
+        return builder.build();
+    }
 }
